An alert whose expired_date lies before its since is stored without complaint. The two values are neighbouring Longs, so swapping them compiles cleanly and the mistake surfaces far from where it was made, if at all. Code that fills in an alert should be able to supply both times together and have a reversed pair refused at once, with the alert left as it was. It should also be possible to ask an already filled alert whether its times are reversed. Existing constructors and setters must keep accepting whatever they accept today, because stored alerts are loaded through them.

The class comment says that the fifteen fields are filled through constructors and plain setters and are never validated. For most of them that is fine, because nothing here can tell a good value from a bad one. The pair since and expired_date is different: when both are set, an end that lies before the start cannot describe a usable period. The field comment already warns that the two are adjacent Long parameters in the full constructor and that the compiler does not catch a swap, yet the class offers no way to catch it at run time either.

Take since 1700000000000 and expired_date 1690000000000, which is what a swapped call produces. Today the full constructor stores both as given, and setting them separately does the same, since setExpired_date only assigns. The bad pair then travels on: AlertsDataBuilder copies getSince and getExpired_date straight into its alert data. Whatever later works with those times would probably treat the alert as expired before it began, with nothing pointing back to the swap.

The obvious remedy is to throw from the full constructor, but I don't want that. AlertEntityDao builds entities through a constructor and also refills existing ones through the setters when it reads a cursor. A row that already holds a reversed pair would then fail to load, and one bad alert could probably take a whole list down with it. Checking inside the individual setters is worse still: moving a valid alert to a later period passes through a moment where the new since is beyond the old expired_date, so a correct sequence of calls would be refused halfway.

Quietly swapping the values back is no better. It would guess at the intention, and it would make a loaded alert differ from its row without anyone asking. So the loading path stays tolerant, and I add setPeriod for code that creates or changes a period. It takes both values, compares them before assigning anything, and throws IllegalArgumentException when expired_date is before since. With the pair above, the message reads "expired_date 1690000000000 is before since 1700000000000", and both fields keep their former values. Passing 1690000000000 as since and 1700000000000 as expired_date stores both normally.

Alerts that are already filled need an answer as well, so hasReversedPeriod applies the same rule to the stored fields and returns a plain boolean. For an alert loaded with the swapped pair it gives true, and a caller can then decide whether to skip, report or correct it. I prefer the has prefix to an is prefix because bean-style serializers tend to pick up the latter as a property, and this is not part of the alert's data. Both methods go through one private comparison, so refusing and reporting cannot drift apart.

The edges of that comparison need care. Both fields are boxed and may be null, and with one end missing there is no order to judge, so such a pair is accepted and reported as not reversed. Equal values are accepted too: a period of no length may be odd, but it is not backwards. A zero expired_date next to a positive since counts as reversed. If some source uses zero to mean no expiry, that has to be checked before its code moves to setPeriod.

Three comments need to follow. The class comment can no longer say that the fields are never validated, the field comment should point to the checked route, and the constructor comment should say that a reversed pair is still stored there. Callers get no protection until they use the new methods; until then they behave exactly as before.

A test should pin down that setPeriod refuses a reversed pair and leaves an earlier valid pair in place, that it accepts ordered values, equal values and a null on either side, and that the full constructor still takes a reversed pair without throwing while hasReversedPeriod returns true for it. That last case matters most, because it protects the loading of existing rows.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an alert's values, implementing BaseEntity. Its fifteen fields each have a
- * plain getter and setter, are filled through one of three constructors, and are never validated
- * or derived. Every field is a boxed type, so each can be null, including the two Boolean flags
- * and the Long time values.
+ * plain getter and setter and are filled through one of three constructors, none of which validate
+ * or derive anything. Only setPeriod checks its input: it refuses an expired_date before since.
+ * Every field is a boxed type, so each can be null, including the two Boolean flags and the Long
+ * time values.
  */
 package it.galnolix.android.lib.cart.infrastructure.greendao.cart.entities;
 
@@ -29,7 +30,8 @@
     private String text;
     /**
      * since and expired_date are adjacent Long parameters of the full constructor; the compiler
-     * does not catch them passed in the wrong order.
+     * does not catch them passed in the wrong order. setPeriod refuses a reversed pair, and
+     * hasReversedPeriod finds one that is already stored.
      */
     private Long since;
     private Long expired_date;
@@ -63,7 +65,8 @@
 
     /**
      * Stores all fifteen values in field order with no checks. Argument position matters because
-     * many neighbouring parameters share a type.
+     * many neighbouring parameters share a type. An expired_date before since is stored too, so
+     * that existing rows always load; hasReversedPeriod reports it.
      */
     public AlertEntity(Long id, String key, String syncStatus, Integer ana, Integer ats, String alert_type, String text, Long since, Long expired_date, String frequency, Boolean is_monitoring_active, Boolean is_temp_done, String visibility_profiles_cge, Long upd_ts, Integer upd_usr) {
         this.id = id;
@@ -155,6 +158,32 @@
         this.expired_date = expired_date;
     }
 
+    /**
+     * Tells whether expired_date lies before since. Equal values are not reversed, and a null on
+     * either side leaves nothing to compare, so the result is then false.
+     */
+    public boolean hasReversedPeriod() {
+        return isReversed(this.since, this.expired_date);
+    }
+
+    /**
+     * Sets since and expired_date together; either may be null.
+     *
+     * @throws IllegalArgumentException if expired_date is before since; both fields then keep
+     *                                  their former values
+     */
+    public void setPeriod(Long since, Long expired_date) {
+        if (isReversed(since, expired_date)) {
+            throw new IllegalArgumentException("expired_date " + expired_date + " is before since " + since);
+        }
+        this.since = since;
+        this.expired_date = expired_date;
+    }
+
+    private static boolean isReversed(Long since, Long expired_date) {
+        return since != null && expired_date != null && expired_date < since;
+    }
+
     public String getFrequency() {
         return this.frequency;
     }
